Typing quickly in the global search can mix results from two searches. When a new keyword replaces one whose friend or phone contact matching is still running, the abandoned search can still put its entry into the result list, and matches for the old keyword can end up inside the new friend entry. A late load for an abandoned search can also disturb the cached lists while they are being matched. An abandoned search must leave nothing in the results, and these entries must only reach the list on the main thread. Order, type codes and logged step labels stay as they are.

The friend step and the contact step do their matching and their publishing in one go. `filterFriends` and `filterMobileContacts` loop over a cached list, and at the end each calls `searchResults.add(data)` on whatever thread it happens to be on. Neither looks at the emitter between the start of the loop and that call. The disposed check in `onFriendsLoaded` and `onMobileContactsLoaded` comes before the matching starts, and the branch that uses the cached list has no check at all.

That leaves a window. I take it that a new search disposes the previous chain and then clears `searchResults`, probably on the main thread, while these two steps probably run on an io thread. Disposal does not stop a plain loop that is already under way. So the old loop finishes after the list has been cleared, and its entry lands in the list that now belongs to the new keyword.

The friend step has a second problem, because its matches go into the field `matchedFriends`. Two overlapping calls share that one list: each clears it, each adds to it, and each hands the same object to its own `GlobalSearchData`. The contact step already avoids this with a local `results` list, so the friend step should simply do likewise, and the field can go.

Take cached friends Lili and Linda, a search for "li" replaced by one for "lin", and assume the matcher works on the start of the name. Under the present lines the "li" loop can still be running when the list is cleared. The list can then hold a type 1 entry left over from "li" next to the type 3 and type 1 entries of "lin", and since both type 1 entries point at `matchedFriends`, Lili can show up under "lin". With the new lines the "li" entry is dropped on the way to the main thread, and the list holds one type 3 entry and one type 1 entry containing only Linda.

The caches have a related weakness. `onFriendsLoaded` calls `friends.clear()` and then `friends.addAll(friendBeans)` even for a cancelled search, which is deliberate, since the loaded list is useful later. But a different search may be looping over that same list by index at the time. If it has reached index 150 of 200 when the clear happens, the loop either ends early because `friends.size()` is now 0, or fails in `friends.get(i)` with an index error. Contacts follow the same pattern.

The simplest idea is another `emitter.isDisposed()` test just before the add. It narrows the window without closing it, because disposal and clearing can still fall between the test and the add. A lock around both sides would close it, but the list would still be changed from a background thread while a caller may be reading it. `GlobalSearchIndexActivity` is built on this view model, and a screen probably reads that list on the main thread.

So I separate matching from publishing. The two steps emit their `GlobalSearchData` instead of adding it, and a small helper, `publishOnMain`, moves the entry to the main thread with `observeOn` and adds it there in `doOnNext`. If cancelling also happens on the main thread, the two can no longer overlap: either the entry was added before the clear and is cleared with the rest, or the chain is already disposed and the entry is never delivered. That `search` is called from the main thread still has to be confirmed, but it is the natural place for it.

Publishing on the main thread has a side effect I have to deal with. A step now completes on the main thread, and in a sequential chain the next source is subscribed from there. Without further care the contact matching would move onto the main thread right after the friend step. The helper therefore applies `subscribeOn(Schedulers.io())` to its own source, which keeps the matching in the background whichever step ran before it.

The new friend entry needs no matching; `searchNewFriends` only builds and adds one entry. Splitting it would gain nothing, so I run the whole step on the main thread, the way the group task already does. A cancelled step that has not started yet is then never run, and one that has run is finished before any clear.

The labels need some attention. Today `searchFriend` and `searchMobileContact` are emitted whether or not anything matched, while an entry is only added when there are matches. If the steps emit only entries, an empty step would become silent. Mapping the entry to the label and falling back with `defaultIfEmpty(label)` keeps exactly one label per finished step, so what the chain emits does not change.

For the caches I replace the list instead of refilling it: `friends` and `mobileContacts` become volatile and are assigned a complete new list once a load arrives. Each filter method reads the field once into a local variable and loops over that. In the case above, the loop that has reached index 150 carries on through its own 200 friends while the field already refers to the new list. Filling the cache before the disposed check stays as it is, so a cancelled load still helps the next search.

A test should hold the friend matching for one keyword, start a second search, release the first, and check that only entries of the second are in the list and that no match of the first is inside them. It should also check that these entries are added on the main thread, that a step without matches adds no entry yet still lets the chain complete, and that contacts following friends are matched off the main thread. A last case should deliver a late friend load during a running match and expect the full set of matches.

@@ -90,13 +90,12 @@
     private MutableLiveData<String> tip = new MutableLiveData<>();
 
     //好友列表
-    private List<Friend> friends = new ArrayList<>();
-
-    //过滤后的好友列表
-    private List<Friend> matchedFriends = new ArrayList<>();
+    // Replaced as a whole after a load and never changed in place, since a search on another thread
+    // may still be reading the old list. The same holds for mobileContacts.
+    private volatile List<Friend> friends = new ArrayList<>();
 
     //手机联系人列表
-    private List<Friend> mobileContacts = new ArrayList<>();
+    private volatile List<Friend> mobileContacts = new ArrayList<>();
 
     //群列表
     private List<GroupBean> groups = new ArrayList<>();
@@ -132,15 +131,33 @@
     }
 
     /**
+     * Runs source in the background and adds the entry it emits, if any, to searchResults on the
+     * main thread, so a search cancelled there can no longer add anything. The label is emitted
+     * once in either case. The inner subscribeOn is needed because the previous step may have
+     * completed on the main thread.
+     */
+    private Observable<String> publishOnMain(Observable<GlobalSearchData> source, final String label) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(data -> searchResults.add(data))
+                .map(data -> label)
+                .defaultIfEmpty(label);
+    }
+
+    /**
      * Each task emits one label string and completes; the label is only logged, and the real
      * output is the side effect on searchResults.
      */
     private void searchWithTypes(final String keyword, ArrayList types) {
-        Observable<String> friendDbTask = Observable.create(emitter -> searchFriends(keyword, emitter));
-
-        Observable<String> mobileDbTask = Observable.create(emitter -> searchMobileContacts(keyword, emitter));
-
-        Observable<String> newFriendTask = Observable.create(emitter -> searchNewFriends(keyword, emitter));
+        Observable<String> friendDbTask = publishOnMain(
+                Observable.create(emitter -> searchFriends(keyword, emitter)), "searchFriend");
+
+        Observable<String> mobileDbTask = publishOnMain(
+                Observable.create(emitter -> searchMobileContacts(keyword, emitter)), "searchMobileContact");
+
+        // Nothing is matched in this step, so all of it runs on the main thread.
+        Observable<String> newFriendTask = Observable.<String>create(emitter -> searchNewFriends(keyword, emitter))
+                .subscribeOn(AndroidSchedulers.mainThread());
 
         // LiveData.observeForever must be called on the main thread, which is why this task and
         // the message task subscribe on the main thread; that inner subscribeOn takes precedence
@@ -297,12 +314,11 @@
      * @param emitter 可观察对象发送者
      * @throws Exception 异常
      */
-    private void searchFriends(final String keyword, ObservableEmitter<String> emitter) throws Exception {
+    private void searchFriends(final String keyword, ObservableEmitter<GlobalSearchData> emitter) throws Exception {
         // Once loaded, the friend list is reused for later searches of this view model instead of
         // being read again.
         if (friends != null && friends.size() > 0) {
-            filterFriends(keyword);
-            emitter.onNext("searchFriend");
+            filterFriends(keyword, emitter);
             emitter.onComplete();
         } else {
             FriendDao.getInstance().findFriends(true, false, friendBeans -> onFriendsLoaded(keyword, emitter, friendBeans));
@@ -313,14 +329,12 @@
      * The cache is filled before the disposed check so a cancelled search still leaves the loaded
      * list for the next one.
      */
-    private void onFriendsLoaded(String keyword, ObservableEmitter<String> emitter, List<Friend> friendBeans) {
-        friends.clear();
-        friends.addAll(friendBeans);
+    private void onFriendsLoaded(String keyword, ObservableEmitter<GlobalSearchData> emitter, List<Friend> friendBeans) {
+        friends = new ArrayList<>(friendBeans);
         if (emitter.isDisposed()) {
             return;
         }
-        filterFriends(keyword);
-        emitter.onNext("searchFriend");
+        filterFriends(keyword, emitter);
         emitter.onComplete();
     }
 
@@ -331,10 +345,9 @@
      * @param emitter 可观察对象发送者
      * @throws Exception 异常
      */
-    private void searchMobileContacts(final String keyword, ObservableEmitter<String> emitter) throws Exception {
+    private void searchMobileContacts(final String keyword, ObservableEmitter<GlobalSearchData> emitter) throws Exception {
         if (mobileContacts != null && mobileContacts.size() > 0) {
-            filterMobileContacts(keyword);
-            emitter.onNext("searchMobileContact");
+            filterMobileContacts(keyword, emitter);
             emitter.onComplete();
         } else {
             MobileContactDao.getInstance().getAllContacts(mobileContacts -> onMobileContactsLoaded(keyword, emitter, mobileContacts));
@@ -346,18 +359,16 @@
      * for friends can be applied. The lambda parameter shadows the field, hence the explicit
      * this.mobileContacts.
      */
-    private void onMobileContactsLoaded(String keyword, ObservableEmitter<String> emitter, List<MobileContact> mobileContacts) {
+    private void onMobileContactsLoaded(String keyword, ObservableEmitter<GlobalSearchData> emitter, List<MobileContact> mobileContacts) {
         List<Friend> friendList = new ArrayList<>();
         for (MobileContact contact : mobileContacts) {
             friendList.add(FriendManager.initHandlers().toFriend(contact));
         }
-        this.mobileContacts.clear();
-        this.mobileContacts.addAll(friendList);
+        this.mobileContacts = friendList;
         if (emitter.isDisposed()) {
             return;
         }
-        filterMobileContacts(keyword);
-        emitter.onNext("searchMobileContact");
+        filterMobileContacts(keyword, emitter);
         emitter.onComplete();
     }
 
@@ -379,29 +390,31 @@
      * 过滤好友列表
      *
      * @param strKeyWord 关键词
-     */
-    private void filterFriends(final String strKeyWord) {
-        // The entry holds matchedFriends itself, so the next call clears and refills the list that
-        // an earlier entry points to.
-        if (friends == null || friends.size() == 0)
+     * @param emitter    可观察对象发送者
+     */
+    private void filterFriends(final String strKeyWord, ObservableEmitter<GlobalSearchData> emitter) {
+        // Reads the field once, so a load that arrives meanwhile does not affect this loop. Each
+        // call builds a fresh result list, so entries of different searches share nothing.
+        final List<Friend> source = friends;
+        if (source == null || source.size() == 0)
             return;
 
         GlobalSearchData data = new GlobalSearchData();
         data.setType(1);
-        matchedFriends.clear();
+        List<Friend> results = new ArrayList<>();
 
         // The keyword is normalized before matching; filterGroups passes the raw keyword instead.
         String filterKeyword = StringUtils2.normalizeKeyword(strKeyWord);
         Friend friendBean;
-        for (int i = 0; i < friends.size(); i++) {
-            friendBean = friends.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            friendBean = source.get(i);
             if (StringUtils2.matchesKeyword(filterKeyword, friendBean)) {
-                matchedFriends.add(friendBean);
-            }
-        }
-        data.setList(matchedFriends);
-        if (matchedFriends.size() > 0) {
-            searchResults.add(data);
+                results.add(friendBean);
+            }
+        }
+        data.setList(results);
+        if (results.size() > 0) {
+            emitter.onNext(data);
         }
     }
 
@@ -409,11 +422,12 @@
      * 过滤手机联系人列表
      *
      * @param strKeyWord 关键词
-     */
-    private void filterMobileContacts(final String strKeyWord) {
-        // Unlike filterFriends, each call builds a fresh result list, so earlier entries keep
-        // their own matches.
-        if (mobileContacts == null || mobileContacts.size() == 0)
+     * @param emitter    可观察对象发送者
+     */
+    private void filterMobileContacts(final String strKeyWord, ObservableEmitter<GlobalSearchData> emitter) {
+        // As in filterFriends, the field is read once and each call builds a fresh result list.
+        final List<Friend> source = mobileContacts;
+        if (source == null || source.size() == 0)
             return;
 
         GlobalSearchData data = new GlobalSearchData();
@@ -422,15 +436,15 @@
 
         String filterKeyword = StringUtils2.normalizeKeyword(strKeyWord);
         Friend friendBean;
-        for (int i = 0; i < mobileContacts.size(); i++) {
-            friendBean = mobileContacts.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            friendBean = source.get(i);
             if (StringUtils2.matchesKeyword(filterKeyword, friendBean)) {
                 results.add(friendBean);
             }
         }
         data.setList(results);
         if (results.size() > 0) {
-            searchResults.add(data);
+            emitter.onNext(data);
         }
     }
 
